The shared helpers turn bytes into hex text in two forms: plain lower-case digits, and upper-case pairs separated by spaces for the log. Nothing turns such text back into bytes. A frame copied from the log, or hex typed into a settings field, has to be parsed by hand at every place that needs it. Add the reverse direction: accept both output forms, either letter case, common separators and "0x" prefixes. Reject anything else clearly. Also offer a check that input screens can call before they parse.

The class describes itself as small helpers for range checks, bit strings, hex, views and WiFi. The hex part only goes one way. `bytesToHexString` writes each byte as `%02x` with nothing between them and returns "" for null. `byteToString` writes `%02X ` per byte and trims the result, which gives text such as "12 34 AB" for the log. `byte2Int` folds a byte array big-endian into an int. No helper starts from text and produces bytes, although that is the natural next step once frames are logged as hex.

This gap matters because the program already works with raw frames. It logs packets with both formatters, and it reads lengths out of frames with `byte2Int`. Turning a logged frame back into bytes, or reading a hex value typed by a user, needs a parser. Without a shared one, each screen would either write its own loop or misuse `Integer.parseInt(..., 16)`. That only handles a single number, and it fails on separators.

I want one public method that reverses both formatters. It will be `hexStringToBytes`. It needs to accept upper and lower case, because the two formatters differ in case. It needs to skip whitespace, because `byteToString` separates bytes with spaces and a copied log line may also hold tabs or line breaks. I will also accept colons, commas and dashes, which people commonly use when they paste MAC-like or comma-separated byte lists. A "0x" or "0X" prefix should be dropped, but only at the start of a group. A "0" followed by an "x" in the middle of digits is not a prefix, and that text should be rejected.

A tempting shortcut is to strip everything that is not a hex digit and parse the rest. I reject it. It would silently turn "12 G4" into "124", or quietly drop a stray letter, and a wrong frame is worse than an error. So any character outside the digits, the separators and the group prefix makes the method throw `IllegalArgumentException`, with the input in the message. An odd number of digits also throws. With separators ignored, an odd count means some byte is half missing, and guessing where to pad would be arbitrary.

For the digit values I will not use `Character.digit(c, 16)`. It accepts non-ASCII digits such as full-width forms. Those would pass validation yet never come out of either formatter, and a user would not expect them in a hex field. A small private `hexValue` that only knows '0'–'9', 'a'–'f' and 'A'–'F' is clearer and returns -1 for everything else. A second private helper, `hexDigitsOf`, walks the text once. It keeps a flag for "start of a group", drops separators and prefixes, and collects the digits. It returns null as soon as it meets anything else. Both public methods share it, so their rules cannot drift apart.

That second public method is `isHexString`. An input dialog usually wants to grey out a button or show a hint rather than catch an exception. The check returns true exactly when the parser would succeed: the text is non-null, only allowed characters appear, and the digit count is even. I make null false here. Accepting "nothing" is not what a validity check on a field should report, whereas the parser itself mirrors `bytesToHexString` and turns null into an empty array. The empty string, or text made only of separators, is valid and gives zero bytes. That is consistent with the formatters, which return "" for an empty array.

Two examples show the behaviour. Today, "12 34 AB" from the log has no helper to go through at all. With the new method it becomes the three bytes 0x12, 0x34 and 0xAB. Passing the first two of them to `byte2Int` gives 0x1234, the same value the existing test expects from that array. "0x12,0x34" gives 0x12 and 0x34, since the comma starts a new group and its "0x" is dropped. By contrast, "12 3" has three digits and throws. "12 G4" throws at 'G', and "00x1" throws at the 'x', because that "0" does not start a group.

Round trips are the main property. For any byte array, feeding the output of `bytesToHexString` or `byteToString` into `hexStringToBytes` must give back an equal array, including bytes above 0x7F. `(byte) ((high << 4) | low)` narrows values 128–255 to the matching negative byte, which is exactly what the formatters read through `b & 0xff`.

Nothing existing changes behaviour. The formatters, `byte2Int` and every other method keep their code. All current calls keep compiling and return what they return today. The only edits outside the new methods are comments. The class comment will say hex works in both directions. `bytesToHexString` gets a short doc that names its format and its reverse. The log formatter's doc points at the parser too, so a reader finds the pair.

The public methods go directly after `byteToString`, next to the formatters they reverse. The two private helpers go at the bottom of the class after `compareVersion`, so they do not sit between the public helpers. No import is needed: `StringBuilder`, `Character.isWhitespace` and `IllegalArgumentException` are all in `java.lang`.

A test should pin down several things. The round trip through both formatters must hold for arrays that include 0x00, 0x7F, 0x80 and 0xFF. Mixed case must be accepted. Whitespace, including a line break, must be skipped, along with colons, commas, dashes and group prefixes. Null must give an empty array from the parser and false from the check, and "" must give an empty array and true. The failures must throw for an odd digit count, a non-hex letter, a non-ASCII digit and a misplaced "x". For each of those inputs, `isHexString` must agree with whether the parser throws.

Callers that later use this on register data can combine it with `byte2Int` as before. That method still assumes at most four bytes, so longer parsed frames should be sliced first. I leave that to the callers and do not widen `byte2Int` as part of this feature.

@@ -15,7 +15,8 @@
 import java.io.StringWriter;
 
 /**
- * Small helpers shared by the device screens: range checks, bit strings, hex, views and WiFi.
+ * Small helpers shared by the device screens: range checks, bit strings, hex (bytes to text and
+ * back), views and WiFi.
  */
 public class CommenUtils {
 
@@ -51,6 +52,7 @@
         return result;
     }
 
+    /** Lower-case hex digits without separators, such as "12ab"; hexStringToBytes reads it back. */
     public static String bytesToHexString(byte[] bytes) {
         if (bytes == null) return "";
         StringBuilder sb = new StringBuilder();
@@ -58,12 +60,44 @@
         return sb.toString();
     }
 
-    /** Hex bytes separated by spaces, for the log. */
+    /** Hex bytes separated by spaces, for the log; hexStringToBytes reads it back. */
     public static String byteToString(byte[] bytes) {
         if (bytes == null) return "";
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) sb.append(String.format("%02X ", b & 0xff));
         return sb.toString().trim();
+    }
+
+    /**
+     * Reads hex text back into bytes, so the output of bytesToHexString and byteToString can be
+     * turned into a frame again. Upper and lower case digits are both accepted; whitespace,
+     * colons, commas and dashes between digits are skipped, as is a "0x" or "0X" at the start of
+     * a group. Null gives an empty array, like bytesToHexString gives "" for null.
+     *
+     * @throws IllegalArgumentException if any other character is found or the number of hex
+     *                                  digits is odd
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) return new byte[0];
+        String digits = hexDigitsOf(hex);
+        if (digits == null) throw new IllegalArgumentException("Not a hex string: " + hex);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /** True when hex is not null and hexStringToBytes accepts it without throwing. */
+    public static boolean isHexString(String hex) {
+        if (hex == null) return false;
+        String digits = hexDigitsOf(hex);
+        return digits != null && digits.length() % 2 == 0;
     }
 
     /** Big-endian unsigned value of up to four bytes. */
@@ -138,4 +172,37 @@
         }
         return 0;
     }
+
+    /**
+     * The hex digits of text in order, with separators and group prefixes dropped, or null if
+     * text holds anything else.
+     */
+    private static String hexDigitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean groupStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == ',' || c == '-') {
+                groupStart = true;
+            } else if (groupStart && c == '0' && i + 1 < text.length()
+                    && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X')) {
+                i++;
+                groupStart = false;
+            } else if (hexValue(c) >= 0) {
+                sb.append(c);
+                groupStart = false;
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The value of one ASCII hex digit, or -1 for any other char. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
